A badge can take its fill and text colors at runtime, but not an outline. A pale badge on a pale surface therefore has no visible edge unless someone makes a separate drawable for each color. Let code and data-bound layouts give the badge a border color as a hex string, with a thin default width. Code must also be able to choose the width or remove the border.

Today the badge offers two ways to change its background: the fill color, which the binding adapter passes to `view.setBackgroundBadge(backgroundBadge)`, and a whole new drawable through `setBackgroundDrawable`. Neither accepts an outline color. The generated discount badge binding already passes its fill and text colors as strings, so these colors probably arrive as data. A drawable resource per color does not fit that, because the outline has to match a value known only at runtime.

`GradientDrawable` can already draw a stroke around its own shape, so I use `setStroke` on the current background. Drawing the outline in `onDraw` would mean repeating the corner shape in code, and choosing a bordered resource through `setBackgroundDrawable` would fix the color again. With the stroke, the outline follows whatever shape the background has. The cost is that the background must be a `GradientDrawable`. Any other type makes the hard cast throw, and the comment on `setBorderBadge` says so.

`setBackgroundDrawable` assigns the result of `ContextCompat.getDrawable` without `mutate()`, so that drawable may share its state with other views that load the same resource. A stroke set on it directly could then show up on unrelated badges. I therefore call `mutate()` on the background before the cast. Calling it on a drawable that is already mutated does no harm, so the method need not know where the background came from. A later `setBackgroundDrawable` call replaces the background together with its border, so the border has to be set again afterwards.

The width is in pixels, and its default is the display density truncated to an integer, with a minimum of 1. At density 3.0 the default is 3 pixels. At 0.75 truncation alone would give 0, which means no border, so the minimum raises it to 1. Passing 0 explicitly is how code removes a border, which matters when a badge view is reused. For the color, `"ff5722"` has no route to an outline at present. With the new method, both `"ff5722"` and `"#ff5722"` reach `Color.parseColor` as `"#ff5722"` and give the same opaque orange stroke. A string that cannot be parsed throws from `Color.parseColor`, so a bad value is not silently ignored.

The layout attribute `app:bordercolor` takes only the color and uses the default width. With an optional second attribute, I would have to decide what a missing width means, since data binding passes 0 for an absent integer and that would hide the border. Tests should pin down that both spellings give the same stroke, that width 0 shows none, and that a border set after `setBackgroundDrawable` does not leak into a second view that uses the same resource.

@@ -75,6 +75,25 @@
         )
     }
 
+    /**
+     * Draws a border along the edge of the current background, which must be a GradientDrawable, or
+     * the hard cast throws. borderWidth is in pixels and defaults to about 1dp; 0 takes the border
+     * off. A missing "#" is added to borderColor.
+     */
+    @JvmOverloads
+    fun setBorderBadge(
+        borderColor: String,
+        borderWidth: Int = context.resources.displayMetrics.density.toInt().coerceAtLeast(1)
+    ) {
+        // setBackgroundDrawable installs a drawable that may share its state with other views.
+        (background.mutate() as GradientDrawable).setStroke(
+            borderWidth,
+            Color.parseColor(
+                if (!borderColor.startsWith("#")) "#$borderColor" else borderColor
+            )
+        )
+    }
+
     fun setBackgroundDrawable(@DrawableRes drawableRes: Int) {
         background = ContextCompat.getDrawable(context, drawableRes)
         invalidate()
@@ -105,6 +124,17 @@
             view.setBackgroundBadge(backgroundBadge)
         }
 
+        @BindingAdapter(
+            "app:bordercolor"
+        )
+        @JvmStatic
+        fun setBorderBadge(
+            view: SddsBadgeLabelSm,
+            borderColor: String
+        ) {
+            view.setBorderBadge(borderColor)
+        }
+
         @JvmOverloads
         @BindingAdapter(
             "app:textcolor"
